On the live page, when course details are requested again before the previous answer has arrived, a slow earlier answer can overwrite the newer course or raise an error message for it. Only the answer to the most recent request should reach the user.

Every call to getInfo hands the model a fresh callback, and nothing ties that callback to the call that created it. success passes whatever arrives straight to getView().getinfoSuccess(data), and fail and error toast whatever message they get. The page therefore ends up with the answer that arrives last, which need not be the answer to the last question. Network replies have no guaranteed order, so a slow first request can finish after a quick second one.

Take getInfo called with id "12" and then with "34", where the answer for "34" comes back first. At present the view receives the detail for "34" and then the one for "12", so it is left with the wrong course. With the calls numbered, the first holds 1 and the second holds 2. The answer for "34" matches the latest number and is delivered; the one for "12" compares 1 with 2 and is dropped. If the "12" request fails late instead, its toast appears today over a course that loaded properly, and it stays silent afterwards. A lone call still gets its answer exactly as now.

I number the calls instead of comparing the id, because id is nullable and the same course may be requested twice, in which case equal ids say nothing about which answer is newer. Ignoring a second call while one is pending would be wrong as well, since the newer request is the one the user wants. The price is that an earlier answer is discarded even if the newer request then fails; the user sees the newer failure, which I think is the honest result.

The number has to advance before the model is called, in case an answer comes back immediately. A plain int is enough provided the callbacks run on the main thread, which is probably so since they touch the view directly, but it still has to be checked. A test should hold two callbacks, answer them in reverse order, and expect one getinfoSuccess with the second detail. It should also cover a late fail and a late error from the first call, neither of which may toast, and a single call whose success and failure both get through.

@@ -19,6 +19,9 @@
 import com.elnemex.online.net.bean.CourseDetail;
 
 public class CLivePresenter extends BasePresenter<CLiveContract.Model, CLiveContract.View> implements CLiveContract.Presenter {
+
+    // Number of the most recent getInfo() call; answers to earlier calls are dropped.
+    private int latestInfoRequest = 0;
 
     @Override
     protected CLiveContract.View createDefV() {
@@ -63,9 +66,14 @@
     @Override
     public void getInfo(String partialEq, @Nullable String id) {
         // No attached-view check and no loading calls; the request always goes to the model.
+        // Answers may arrive out of order, so each callback remembers which call it belongs to.
+        final int request = ++latestInfoRequest;
         getModule().getinfo(partialEq, id, new ResponseCallback<CourseDetail>() {
             @Override
             public void success(CourseDetail data) {
+                if (request != latestInfoRequest) {
+                    return;
+                }
                 // An exception thrown by the view while handling the detail is caught and logged,
                 // so it does not escape the callback.
                 try {
@@ -77,12 +85,18 @@
 
             @Override
             public void fail(String msg) {
-                // fail and error only toast the message.
+                // fail and error only toast the message, and only for the latest call.
+                if (request != latestInfoRequest) {
+                    return;
+                }
                 toast(msg);
             }
 
             @Override
             public void error(String msg) {
+                if (request != latestInfoRequest) {
+                    return;
+                }
                 toast(msg);
             }
         });
